The block's code says several things twice. The two constructors each call a separate setup routine instead of one building on the other. The block's own size and the inner group's size are set once with setSize and again with setBounds. The listener repeats the restore-to-idle steps in both touchUp and exit. The blink keeps two flags alongside its switch counter, which already holds the same information.

Please simplify all of this without changing any behaviour. Presses, blinks, spawn and drop must look and feel exactly as they do now, and every existing caller must work unchanged.

The class is built by two public constructors that both call a private init method. The icon variant then adds the icon on top. The private method exists only so the two constructors can share it. Java already gives us that through constructor chaining: the icon constructor can delegate to the four-argument one with this(width, height, text, font) and then add the icon. The setup body can move straight into the four-argument constructor, and init disappears. Since init is private, no subclass can rely on it. Subclasses such as ExpandableActionBlock, and the anonymous subclasses in the menus and rooms, only override clicked and touchDown. The order of work stays the same: the whole block is built first, and the icon is made untouchable and added last, so it still draws over the label.

Inside that setup, setSize(width, height) is immediately followed by setBounds(0, 0, width, height) on the same actor. The inner button group gets the same pair. setBounds already sets the size, so each setSize call is dead weight. I will drop both and extend the existing comment to say that setBounds covers the size. The origin is still set to the centre after the bounds are known, so the press scaling still shrinks toward the middle.

The listener is the most visible repetition. touchDown paints PRESSED_COLOR and scales the inner group to 0.9. touchUp and exit both paint DEFAULT_COLOR and scale back to 1, in identical pairs of lines. Every one of the scale calls reaches through ActionBlock.this.button, because in touchDown and touchUp the listener's int parameter named button shadows the field, and a comment explains that. A small private method on the block, taking a boolean for pressed or idle, holds the colour and the scale together. The three listener methods then each make one call. Because the helper lives on the outer class, the field is no longer referenced inside the listener at all, so the shadowing note has nothing left to explain and goes away.

I considered two separate methods, one for the pressed look and one for the idle look. A single method with a flag keeps the two looks side by side, so a future change to the pressed colour or scale cannot drift from its counterpart. ClickListener has no method with that name, so the unqualified call inside the anonymous class resolves to the block. The order of calls within each callback is kept exactly. touchDown still changes the look before the overridable touchDown hook and before super.touchDown. touchUp and exit still call super first.

The blink state has three pieces beyond the timer: blinkCounter, blinking and defaultColor. defaultColor simply alternates with every switch and starts false on each blink call, so it always equals whether blinkCounter is odd. blinking is true from blink until the counter reaches BLINK_TOTAL_SWITCH, so once blink has been called it always equals blinkCounter < BLINK_TOTAL_SWITCH. Both flags can be derived from the counter.

With the counter alone, act checks blinkCounter < BLINK_TOTAL_SWITCH. When the timer runs out, it paints BLINK_COLOR for an even count and DEFAULT_COLOR for an odd one, resets the timer to 0.1 and increments. blink shrinks to resetting the timer and zeroing the counter.

One edge case needs care. A new block must not blink, but a counter that defaults to 0 would start blinking immediately. So the field is initialised to BLINK_TOTAL_SWITCH, with a comment saying why. That makes the idle state explicit instead of hiding it in a separate boolean.

Take one blink with frames of 0.1 s. Today the first expiry sees defaultColor false and paints BLINK_COLOR, then flips defaultColor to true and bumps the counter to 1. The next paints DEFAULT_COLOR and bumps to 2, and so on. On the eighth switch it paints DEFAULT_COLOR, the counter hits 8 and blinking goes false.

Under the new lines, the first expiry sees counter 0, which is even, and paints BLINK_COLOR, then counts to 1. The second sees 1, which is odd, and paints DEFAULT_COLOR. The eighth sees 7 and paints DEFAULT_COLOR, and the counter reaches 8, which fails the guard from the next frame on. That is the same colour sequence, the same end colour and the same stopping point, so the comment on BLINK_TOTAL_SWITCH about odd and even switches stays true.

Calling blink mid-blink, say at counter 5, resets the counter to 0 and the timer to 0.1. The next switch therefore paints BLINK_COLOR, exactly as the old reset of defaultColor to false did. A press during a blink still gets overwritten by the next switch, as before, since nothing about the interaction changes. A long frame still produces only one switch, because the timer is reset rather than carried over.

A test should pin down a few things. A freshly built block paints nothing in act, however much time passes. After blink, the eight switches alternate starting with the blink colour and leave the default colour. Restarting mid-blink starts over with the blink colour. On the touch side, a press, a release and an exit should leave the expected colour and scale. The icon constructor should still produce a hidden block at 0,0 whose icon is the last, untouchable child of the inner group.

@@ -46,16 +46,15 @@
     private Label buttonText;
     private RectangleBlock buttonBack;
 
-    private int blinkCounter;
+    /**
+     * Number of colour switches already made in the current blink. It starts at
+     * BLINK_TOTAL_SWITCH so that a fresh block does not blink until blink is called.
+     */
+    private int blinkCounter = BLINK_TOTAL_SWITCH;
     private float blinkTimer;
-    private boolean blinking;
-    /**
-     * True when the next blink switch should paint DEFAULT_COLOR.
-     */
-    private boolean defaultColor;
 
     public ActionBlock(float width, float height, String text, BitmapFont font, Actor icon) {
-        init(width, height, text, font);
+        this(width, height, text, font);
         // The icon is made untouchable so it never becomes the hit target. It is added after the
         // label, so it draws on top of it.
         icon.setTouchable(Touchable.disabled);
@@ -63,18 +62,13 @@
     }
 
     public ActionBlock(float width, float height, String text, BitmapFont font) {
-        init(width, height, text, font);
-    }
-
-    private void init(float width, float height, String text, BitmapFont font) {
         // Hidden until spawn is called.
         setVisible(false);
 
         button = new Group();
-        setSize(width, height);
-        // Places the block at 0,0, so callers must position it after construction.
+        // Places the block at 0,0, so callers must position it after construction. setBounds
+        // also sets the size.
         setBounds(0, 0, width, height);
-        button.setSize(width, height);
         button.setBounds(0, 0, width, height);
         // Centre origin makes the 0.9 press scale shrink the button toward its middle rather than
         // toward its corner.
@@ -100,10 +94,7 @@
         button.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                buttonBack.setBackgroundColor(PRESSED_COLOR);
-                // The parameter named button shadows the field, so the outer instance is named
-                // explicitly.
-                ActionBlock.this.button.setScale(0.9f);
+                showPressed(true);
                 ActionBlock.this.touchDown();
                 // The super call's result decides whether the listener tracks this touch, which
                 // the later touchUp and clicked callbacks depend on.
@@ -113,8 +104,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                buttonBack.setBackgroundColor(DEFAULT_COLOR);
-                ActionBlock.this.button.setScale(1);
+                showPressed(false);
             }
 
             @Override
@@ -122,8 +112,7 @@
                 // Dragging off the button restores the idle look before release, so it never stays
                 // shrunk.
                 super.exit(event, x, y, pointer, toActor);
-                buttonBack.setBackgroundColor(DEFAULT_COLOR);
-                ActionBlock.this.button.setScale(1);
+                showPressed(false);
             }
 
             @Override
@@ -145,6 +134,15 @@
      */
     public void setEnabled(boolean enabled) {
         button.setVisible(enabled);
+    }
+
+    /**
+     * Switches the inner button between the pressed look, darker and scaled to 0.9 around its
+     * centre, and the idle look.
+     */
+    private void showPressed(boolean pressed) {
+        buttonBack.setBackgroundColor(pressed ? PRESSED_COLOR : DEFAULT_COLOR);
+        button.setScale(pressed ? 0.9f : 1);
     }
 
 
@@ -171,16 +169,14 @@
         super.act(delta);
         // The timer counts down by the frame delta and is reset to 0.1 rather than carried over,
         // so one long frame produces only one switch.
-        if (blinking) {
+        if (blinkCounter < BLINK_TOTAL_SWITCH) {
             blinkTimer -= delta;
             if (blinkTimer <= 0) {
-                buttonBack.setBackgroundColor(defaultColor ? DEFAULT_COLOR : BLINK_COLOR);
-                defaultColor = !defaultColor;
+                // The switches made so far decide the colour: an even count paints the blink
+                // colour, an odd one the idle colour.
+                buttonBack.setBackgroundColor(blinkCounter % 2 == 0 ? BLINK_COLOR : DEFAULT_COLOR);
                 blinkTimer = 0.1f;
                 blinkCounter++;
-                if (blinkCounter == BLINK_TOTAL_SWITCH) {
-                    blinking = false;
-                }
             }
         }
     }
@@ -190,10 +186,8 @@
      * change comes 0.1 s later, not at once.
      */
     public void blink() {
-        defaultColor = false;
         blinkTimer = 0.1f;
         blinkCounter = 0;
-        blinking = true;
     }
 
     /**
